The fitment log fragment is harder to follow than its size warrants. Row binding and response handling are written inline in the middle of the setup and request code, with the whole service call squeezed onto one very long line beside a bare page size. The request method also takes a boolean that every caller must choose and that has no effect, and the adapter field is declared without its element type. Please tidy this so setup, request, binding and paging each read on their own. Loading, refreshing, paging and error handling must behave exactly as they do today.

I start with what the request code does now. requestFitmentLog takes a boolean isShow, looks up the service, converts the current asset's room id, passes curPage and 20, and hands the resulting call to AdvancedRetrofitHelper.enqueue with an anonymous SimpleRetrofitCallback. All of that up to the callback's opening brace sits on one line. The paging rules, which are the interesting part, are then nested two levels deep inside an argument list.

The isShow parameter is the clearest wart. Nothing in the method body reads it. onCreateView passes true, while onLoadMore and onRefresh pass false, so a reader naturally assumes that the first load shows something the other two do not. It does not: all three calls do the same thing for a given curPage. A flag that suggests a difference which does not exist is worse than no flag, because someone will eventually reason from it.

The adapter has a similar shape. initUi wires up the refresh view and the recycler, then breaks off into an anonymous RecycleCommonAdapter that binds the time label and builds the nested list, then returns to wiring with setAdapter. The field holding it is declared as plain RecycleCommonAdapter, although the object is created with FitmentLogListBean as its type argument. The raw declaration throws that information away and gains nothing.

My plan is to give the two anonymous classes names and move them below the fragment's own methods, as private inner classes. LogGroupAdapter binds one group, and FitmentLogPageCallback applies one page response. After that initUi needs a single line to create the adapter, and the request method is reduced to fetching the service, working out the room id and enqueuing the call.

I considered lambdas, since they are the usual modern answer to anonymous classes, but they do not fit. The callback overrides two methods and calls super.onError in one of them, and the adapter extends a class and passes constructor arguments to it. Neither is a single-method interface. Named inner classes are the plain idiom that works here.

I also considered making the classes static and handing them what they need. The callback reads and advances curPage, changes infos, and calls loadComplete, so a static version would need a reference back to the fragment and would end up as the same coupling with more typing. Non-static inner classes keep exactly the relationship the anonymous ones have. This also means the change makes no claim about how long a pending request keeps the fragment reachable; that stays as it is.

One detail needs care in the adapter's constructor. Its superclass wants the activity, the list and the layout id before the object itself is ready for use. Referring to the enclosing fragment is legal at that point, so I qualify both values as FitmentLogFragment.this.mActivity and FitmentLogFragment.this.infos. That makes it plain whose fields they are, and it keeps passing the very same infos object. That identity matters, because the callback changes the list in place and relies on the adapter seeing it.

In convert I leave the body alone. The layout manager is still set on every bind with the fragment's context, and the nested FitmentLogAdapter is still built from mContext and the bean's log list. It is tempting to set the layout manager once per holder instead, but that is a change in behaviour with its own questions, and it does not belong in a readability change.

For the request, I pull the service and the room id into locals and give the page size the name PAGE_SIZE, with the value 20. I fetch the service before converting the room id, so the order of evaluation matches the present expression. I do not put the call itself in a local, because its declared type comes from FitmentService, and passing the expression straight to enqueue avoids restating it. StringUtils.String2Int probably returns a primitive int; the existing comment speaks of a conversion to an int, and an int local suits that either way.

To check the success path, suppose the user refreshes while infos holds 40 groups. onRefresh sets curPage to 1 and requests page 1 with size 20. If the response carries 20 groups and isHasMore is true, the present callback sees curPage equal to 1, clears the list, moves curPage to 2, allows more loading and adds the 20 groups, leaving 20. The named callback runs the same statements in the same order, so it also ends with 20 groups and curPage at 2.

For the other path, suppose curPage is 3 and the request fails. Today onError calls the superclass handler, leaves curPage at 3 and calls loadComplete, so the next load-more asks for page 3 again. The new class does precisely that, including the call to super.onError. The order inside the success handler is equally deliberate: the comparison with 1 must come before the increment, and I keep it so.

There is one weakness I notice and leave alone. The callback reads curPage when the response arrives, not when the request was sent, so a refresh that overlaps a pending load-more could have the older response treated as page 1. Passing the requested page into the new callback class would be an easy next step, but it would change results, and this work promises none. Having a named class at least gives such a fix an obvious home.

As for callers, MyFitmentAcitivity creates the fragment with its no-argument constructor, and I add no constructor to the fragment, so that continues to compile and work. requestFitmentLog is private, so dropping its parameter concerns only the three calls inside the fragment. The mAdapter field is private too, and narrowing it to RecycleCommonAdapter with FitmentLogListBean still suits the setAdapter call that follows its assignment.

A test for this should pin down paging and not structure. With a faked service, I would assert that the first request uses page 1 and size 20, that a success followed by load-more asks for page 2 and appends, that a refresh replaces the rows, and that a failure repeats the same page number and still ends the loading state. Those checks should hold equally before and after, which is the whole point. Compilation covers the rest, since the removed flag and the typed field are both verified by the compiler.

@@ -42,6 +42,8 @@
 import retrofit2.Call;
 
 public class FitmentLogFragment extends BaseFragment implements RefreshRecyclerView.LoadDataListener, UamaRefreshView.OnRefreshListener {
+    private static final int PAGE_SIZE = 20;
+
     FrameLayout all_layout;
     LinearLayout layout;
     UamaRefreshView uamaRefreshView;
@@ -51,7 +53,7 @@
      * response, so after pages 1 and 2 have loaded it holds 3.
      */
     private int curPage = 1;
-    private RecycleCommonAdapter mAdapter;
+    private RecycleCommonAdapter<FitmentLogListBean> mAdapter;
     /**
      * The adapter receives this same list, so it is changed in place and notifyData shows the
      * changes without building a new adapter.
@@ -69,7 +71,7 @@
             layout = (LinearLayout) inflater.inflate(R.layout.no_show, null);
             initUi();
         }
-        requestFitmentLog(true);
+        requestFitmentLog();
         return rootView;
     }
 
@@ -80,52 +82,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext());
         refreshRecyclerView.setLayoutManager(linearLayoutManager);
         refreshRecyclerView.setLoadDataListener(this);
-        // Each outer row binds one FitmentLogListBean: its decoration time text and a nested
-        // RecyclerView backed by a new FitmentLogAdapter over that bean's log list.
-        mAdapter = new RecycleCommonAdapter<FitmentLogListBean>(mActivity, infos, R.layout.item_fitment_log) {
-
-            @Override
-            public void convert(RecycleCommonViewHolder holder, FitmentLogListBean info, int position) {
-                TextView tv_time_quantum = holder.getView(R.id.tv_time_quantum);
-                RecyclerView recycle_view_log = holder.getView(R.id.recycle_view_log);
-                // Set on every bind because a recycled holder may be rebound to a different bean.
-                recycle_view_log.setLayoutManager(new LinearLayoutManager(FitmentLogFragment.this.getContext()));
-                tv_time_quantum.setText(info.getDecorationTime());
-                recycle_view_log.setAdapter(new FitmentLogAdapter(mContext, info.getLogList()));
-            }
-        };
+        mAdapter = new LogGroupAdapter();
         refreshRecyclerView.setAdapter(mAdapter);
     }
 
-    private void requestFitmentLog(boolean isShow) {
-        // The page size is fixed at 20, and the room id of the current asset is converted to an
-        // int through StringUtils.String2Int.
-        AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(FitmentService.class).getFitmentLogList(StringUtils.String2Int(DataConstants.getCurrentAssetBean().getRoomId()), curPage, 20), new SimpleRetrofitCallback<SimplePagedListResp<FitmentLogListBean>>() {
-
-            @Override
-            public void onSuccess(Call<SimplePagedListResp<FitmentLogListBean>> call, SimplePagedListResp<FitmentLogListBean> response) {
-                // Page 1 means a first load or a refresh, so old rows are dropped before
-                // appending; later pages only append.
-                if (curPage == 1) {
-                    infos.clear();
-                }
-                curPage++;
-                // The server's hasMore flag decides whether scrolling to the end triggers
-                // onLoadMore again.
-                refreshRecyclerView.setCanLoadMore(response.getData().getPageResult().isHasMore());
-                List<FitmentLogListBean> list = response.getData().getResultList();
-                infos.addAll(list);
-                loadComplete();
-            }
-
-            @Override
-            public void onError(Call<SimplePagedListResp<FitmentLogListBean>> call, String errCode, String errMsg) {
-                super.onError(call, errCode, errMsg);
-                // curPage is left unchanged here, so the next load-more or refresh asks for the
-                // same page again, and loadComplete still clears the loading state.
-                loadComplete();
-            }
-        });
+    private void requestFitmentLog() {
+        FitmentService service = RetrofitManager.createService(FitmentService.class);
+        // The room id of the current asset is converted to an int for the service.
+        int roomId = StringUtils.String2Int(DataConstants.getCurrentAssetBean().getRoomId());
+        AdvancedRetrofitHelper.enqueue(this, service.getFitmentLogList(roomId, curPage, PAGE_SIZE), new FitmentLogPageCallback());
     }
 
     /**
@@ -140,7 +105,7 @@
 
     @Override
     public void onLoadMore() {
-        requestFitmentLog(false);
+        requestFitmentLog();
     }
 
     @Override
@@ -148,6 +113,55 @@
         // Resetting to 1 makes the success handler clear the existing rows before adding the fresh
         // first page.
         curPage = 1;
-        requestFitmentLog(false);
+        requestFitmentLog();
+    }
+
+    /**
+     * Each outer row binds one FitmentLogListBean: its decoration time text and a nested
+     * RecyclerView backed by a new FitmentLogAdapter over that bean's log list.
+     */
+    private class LogGroupAdapter extends RecycleCommonAdapter<FitmentLogListBean> {
+        LogGroupAdapter() {
+            super(FitmentLogFragment.this.mActivity, FitmentLogFragment.this.infos, R.layout.item_fitment_log);
+        }
+
+        @Override
+        public void convert(RecycleCommonViewHolder holder, FitmentLogListBean info, int position) {
+            TextView tv_time_quantum = holder.getView(R.id.tv_time_quantum);
+            RecyclerView recycle_view_log = holder.getView(R.id.recycle_view_log);
+            // Set on every bind because a recycled holder may be rebound to a different bean.
+            recycle_view_log.setLayoutManager(new LinearLayoutManager(FitmentLogFragment.this.getContext()));
+            tv_time_quantum.setText(info.getDecorationTime());
+            recycle_view_log.setAdapter(new FitmentLogAdapter(mContext, info.getLogList()));
+        }
+    }
+
+    /**
+     * Applies one page response to infos and curPage, and ends the loading state either way.
+     */
+    private class FitmentLogPageCallback extends SimpleRetrofitCallback<SimplePagedListResp<FitmentLogListBean>> {
+        @Override
+        public void onSuccess(Call<SimplePagedListResp<FitmentLogListBean>> call, SimplePagedListResp<FitmentLogListBean> response) {
+            // Page 1 means a first load or a refresh, so old rows are dropped before
+            // appending; later pages only append.
+            if (curPage == 1) {
+                infos.clear();
+            }
+            curPage++;
+            // The server's hasMore flag decides whether scrolling to the end triggers
+            // onLoadMore again.
+            refreshRecyclerView.setCanLoadMore(response.getData().getPageResult().isHasMore());
+            List<FitmentLogListBean> list = response.getData().getResultList();
+            infos.addAll(list);
+            loadComplete();
+        }
+
+        @Override
+        public void onError(Call<SimplePagedListResp<FitmentLogListBean>> call, String errCode, String errMsg) {
+            super.onError(call, errCode, errMsg);
+            // curPage is left unchanged here, so the next load-more or refresh asks for the
+            // same page again, and loadComplete still clears the loading state.
+            loadComplete();
+        }
     }
 }
